The bind method of the cinema episode row binding is hard to follow. Each of the four views is looked up with the same copied steps: set a shared id variable, find the view, test for null, break out of a labelled block. The missing-ID error is then built after that block ends. The root is also cast twice and handed to the constructor twice, once as the root and once as the layout. Adding a view to this row means copying that whole pattern again. I want a simpler, shorter bind. Lookup order, exception types and message text must stay exactly as they are.

Today bind declares an int id outside a block labelled missingId. Inside the block it casts the root to ConstraintLayout. It then does the same four-step routine for ivEpisodeThumb, tvEpisodeDesc, tvEpisodeTitle and tvThumbLabel: assign the id, call findViewById, compare with null, break out of the label. If all four are found, it returns the holder. If any break fires, control falls out of the block, and the code after it looks up the resource name of whatever id was assigned last. It then throws a NullPointerException with "Missing required view with ID: " followed by that name.

The cost is duplication and indirection. The error-building code sits far from the checks that lead to it, and it depends on id being mutated just before each break. Every new view in this row means another five lines of the same shape, and forgetting to update id before a lookup would produce a message naming the wrong view. The labelled break also makes it harder to see the method's simple contract: find four views in order and fail on the first missing one.

A second, smaller duplication is in construction. The private constructor takes rootView and layout as separate parameters, and bind passes the same object for both: the local layout, which is the cast root, and a fresh (ConstraintLayout) rootView cast. The comment on the layout field already admits they always hold the same object. A parameter that can only ever receive the same value as another one is noise. It also invites a future caller of the constructor to pass two different objects.

My plan is to move the lookup-and-fail logic into one private static generic helper that takes the root view and an id. It calls findViewById, and on null it resolves the resource name and throws the same NullPointerException with the same message. Otherwise it returns the view typed as the caller's target. bind then becomes a straight sequence: cast the root, fetch each of the four views through the helper in the same order, and construct the holder. The constructor loses its layout parameter and assigns rootView to both fields, so the second cast in bind disappears.

The labelled-block structure itself suggests another route: keep the block but gather the ids into an array and loop over them. I don't want that. The four views have different static types, and a loop would force casts back to ImageView and TextView, which is uglier than what exists now. A generic helper keeps each call site typed through inference, the same way findViewById already infers ImageView or TextView from the assignment target. I also considered returning null from the helper and keeping the checks in bind. That would only move the duplication around.

The helper's generic signature mirrors findViewById's own: a type parameter bounded by View, and the id marked as an id resource. That needs an import of androidx.annotation.IdRes next to the existing NonNull and Nullable imports, and nothing else new. Inside the helper, assigning findViewById's result to a local of the type parameter compiles because findViewById is itself generic. The narrowing to ImageView or TextView happens at the call sites in bind, when the erased result is assigned. So a view with the right id but the wrong class still throws ClassCastException there, just as the direct assignments do now.

Behaviour has to stay identical in the cases that matter. The cast of the root stays the first statement, before any lookup, so the comment about a non-ConstraintLayout root throwing ClassCastException instead of the missing-ID error remains true, and I keep it. The four lookups stay as separate statements in the original order, so the first missing view still decides the message. The message is still built with getResources().getResourceName on the missing id and the same concat on the same prefix.

Take a root that is a ConstraintLayout containing ivEpisodeThumb but not tvEpisodeDesc. Today the thumbnail check passes, id becomes R.id.tvEpisodeDesc, findViewById returns null, the break fires, and the exception reads "Missing required view with ID: " plus the full resource name of tvEpisodeDesc. Under the new lines the first helper call returns the ImageView, the second finds null, resolves the name of that same id and throws the same NullPointerException with the same text. The later two lookups do not run in either version. Now take a FrameLayout passed as the root: both versions throw ClassCastException on the first line, before any lookup.

For callers nothing visible changes. The adapter inflates through inflate, which calls bind, and it reads layout, titleText, descriptionText, thumbLabel and thumbnail; all of these fields keep their names and types. layout and getRoot still return the same object, now because the constructor assigns one argument to both fields instead of receiving it twice. The constructor is private, so dropping its parameter affects nothing outside the class. The comment on the layout field says the two fields match because bind fills both from the root. That becomes slightly inaccurate, so I reword it to say the constructor fills both from the single root it receives.

inflate is left alone. Its parent.addView handling and its comment about a non-null parent when attaching are not part of this duplication, and changing them would alter a contract callers depend on. The class-level comment also stays correct: bind still casts first, still looks up thumbnail, description, title and label in that order, and still throws with the name of the first missing id.

A test should check four things. A complete layout binds and layout is the same object as getRoot(). Removing any single one of the four views yields a NullPointerException whose message ends with that view's resource name, and it must be the first missing one when two are absent. A non-ConstraintLayout root throws ClassCastException. A view with a matching id but the wrong widget class also throws ClassCastException rather than being accepted.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,7 +24,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * This holds the same object as rootView, since bind fills both from the root.
+   * This holds the same object as rootView, since the constructor fills both from the single root
+   * it is given.
    */
   @NonNull
   public final ConstraintLayout layout;
@@ -41,10 +43,10 @@
   public final TextView thumbLabel;
 
   private ListItemCinemaEpisodeBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout layout, @NonNull ImageView thumbnail,
-      @NonNull TextView descriptionText, @NonNull TextView titleText, @NonNull TextView thumbLabel) {
+      @NonNull ImageView thumbnail, @NonNull TextView descriptionText,
+      @NonNull TextView titleText, @NonNull TextView thumbLabel) {
     this.rootView = rootView;
-    this.layout = layout;
+    this.layout = rootView;
     this.thumbnail = thumbnail;
     this.descriptionText = descriptionText;
     this.titleText = titleText;
@@ -71,40 +73,24 @@
 
   @NonNull
   public static ListItemCinemaEpisodeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException instead of the missing-ID error.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
+    // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
+    // ClassCastException instead of the missing-ID error.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
+    ImageView thumbnail = requireView(rootView, R.id.ivEpisodeThumb);
+    TextView descriptionText = requireView(rootView, R.id.tvEpisodeDesc);
+    TextView titleText = requireView(rootView, R.id.tvEpisodeTitle);
+    TextView thumbLabel = requireView(rootView, R.id.tvThumbLabel);
+    return new ListItemCinemaEpisodeBinding(layout, thumbnail, descriptionText, titleText,
+        thumbLabel);
+  }
 
-      id = R.id.ivEpisodeThumb;
-      ImageView thumbnail = rootView.findViewById(id);
-      if (thumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEpisodeDesc;
-      TextView descriptionText = rootView.findViewById(id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvEpisodeTitle;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvThumbLabel;
-      TextView thumbLabel = rootView.findViewById(id);
-      if (thumbLabel == null) {
-        break missingId;
-      }
-
-      return new ListItemCinemaEpisodeBinding((ConstraintLayout) rootView, layout, thumbnail,
-          descriptionText, titleText, thumbLabel);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
